The window tests only ever approve the file choosers that Browse and Save As open. Nothing checks what happens when the user cancels them, which is the most common way to back out of either dialog. A cancelled Browse should leave whatever is already typed in the folder field, with Add and Exclude still usable. A cancelled Save As should write no file and should not stop a later Save As from working. I would like both cases covered, with a reusable way for tests to dismiss an open file chooser without picking anything.

The suite drives file choosers through one helper, choose. It waits until some showing dialog holds a JFileChooser, sets the selected file and calls approveSelection on the event thread. Two tests rely on it. browseFillsTheFolderField queues the browse action with invokeLater, because the chooser is modal, and then checks that jFolderTextField holds the picked path. saveAsWritesOneLineAPair clicks jSaveAsMenuItem, picks a file in the temporary folder and waits for that file to get content. Neither the view's handling of the cancel button nor what it leaves behind is exercised anywhere.

That gap matters because the cancel branch is where a chooser-based action most easily does something wrong. It might clear the field or write the text of a null selection into it. It might leave Add and Exclude disabled, or write to some default file. It might leave state behind that makes the next Save As fail. The approve path cannot catch any of these. A maintainer touching browse or the save code has nothing today to tell them they broke the back-out case.

I want a counterpart to choose, a helper called cancel. It waits for the chooser in the same way, calls cancelSelection inside edt, and then waits until chooser() returns null again. chooser() only considers showing dialogs, so that last wait ends once the modal dialog has really gone. A test can then read the view without racing the dialog's teardown. I keep it as a separate helper rather than giving choose a null-file meaning. Passing null to setSelectedFile and approving is a different user action from pressing Cancel, and the two should not be merged behind one argument.

For Browse, the test types "/data" first with the existing type helper, which fires the key listeners, so Add and Exclude become enabled the way folderFieldEnablesAddAndExcludeOnlyWithText already shows. It then queues action("browse") with invokeLater, exactly as browseFillsTheFolderField does, and calls cancel. It flushes the event queue with an empty edt step so the rest of the browse event has run, the same trick the approve test uses. It expects the field to still read "/data" and both buttons to still be enabled.

Today that scenario has no check at all. With the new test, a browse that copied a null or empty selection into the field would show up as a failed assertEquals against "/data".

For Save As, the test feeds one result row with update("RESULT_ACTION", "/d/a #### /d/b are the same file"). This is the same input saveAsWritesOneLineAPair uses, so no real search is needed. It clicks jSaveAsMenuItem and cancels. Since TemporaryFolder gives every test a fresh, empty root, the strongest simple check that nothing was written there is that tmp.getRoot().list() is empty. A save that ignored the cancel and wrote to a default file elsewhere would not be caught. Still, the chooser is the only source of a target path the test controls, so the temporary root is the meaningful place to look.

The test then does the approved Save As into pairs.txt in the same root. It expects the file to start with "/d/a & /d/b\r\n", just like the existing save test. This second half checks that cancelling does not poison the action. The results are probably still in m_resultsTableModel, and the menu item still opens a working chooser.

There are a few edge cases. Both cancel paths open a modal dialog, so the edt step inside cancel runs inside the dialog's nested event loop, as the existing choose step does. The existing choose step already relies on this. Waiting for chooser() to become null before the flush means that the later edt(() -> { }) is queued after the dialog is hidden. Any remaining code in the action handler then runs before the assertions.

The Save As menu click goes through click, which uses invokeAndWait. The existing save test shows this returns before the chooser is dismissed, so presumably the save action opens its chooser outside that call. I reuse the pattern unchanged. reset already clears m_resultsTableModel and m_lastUsed before each test, so the single result row here does not leak into others, and the typed "/data" is overwritten by later tests' own type calls.

Nothing existing is loosened. choose and both approve tests stay as they are. The header comment gains a sentence saying choosers are either approved with choose or dismissed with cancel, so the description of how dialogs are driven stays accurate. The new helper needs no new import, because JFileChooser, SwingUtilities and File are already imported.

@@ -5,7 +5,8 @@
  * the test thread; waitFor polls up to 30 s for work that ends later, such as dialogs, file
  * choosers and the external search. reset empties the four table models and m_lastUsed before each
  * test, so tests share one window but not its data. Search tests build folders in a temporary
- * folder and read the "Finished" dialog.
+ * folder and read the "Finished" dialog. File choosers are either approved with choose or
+ * dismissed with cancel, so both ways out of Browse and Save As are covered.
  */
 package fr.cydevex.view;
 
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void cancelledBrowseKeepsTheFolderField() throws Exception {
+        type("jFolderTextField", "/data");
+        // browse opens a modal file chooser, so it is queued as in browseFillsTheFolderField;
+        // cancel then closes it without a choice.
+        SwingUtilities.invokeLater(() -> action("browse"));
+        cancel();
+        // Lets the rest of the browse event run before the field and buttons are read.
+        edt(() -> { });
+        assertEquals("/data", this.<JTextField>get("jFolderTextField").getText());
+        assertTrue(this.<AbstractButton>get("jAddButton").isEnabled());
+        assertTrue(this.<AbstractButton>get("jExcludeButton").isEnabled());
+    }
+
+    @Test
     public void folderFieldEnablesAddAndExcludeOnlyWithText() throws Exception {
         type("jFolderTextField", "/data");
         assertTrue(this.<AbstractButton>get("jAddButton").isEnabled());
@@ -310,6 +325,21 @@
         assertTrue(new String(Files.readAllBytes(_file.toPath()), "UTF-8").startsWith("/d/a & /d/b\r\n"));
     }
 
+    @Test
+    public void cancelledSaveAsWritesNothingAndCanBeRetried() throws Exception {
+        edt(() -> view.update("RESULT_ACTION", "/d/a #### /d/b are the same file"));
+        click("jSaveAsMenuItem");
+        cancel();
+        // The temporary folder starts empty for each test, so a cancelled save leaves it empty.
+        assertEquals(0, tmp.getRoot().list().length);
+        // A second Save As, approved this time, still writes the pair.
+        File _file = new File(tmp.getRoot(), "pairs.txt");
+        click("jSaveAsMenuItem");
+        choose(_file);
+        waitFor(() -> _file.length() > 0);
+        assertTrue(new String(Files.readAllBytes(_file.toPath()), "UTF-8").startsWith("/d/a & /d/b\r\n"));
+    }
+
     // --- helpers ---
 
     /** Builds one/{x.txt, y.log, skip/z.txt} equal, and "two 2"/{w.txt, u.txt} equal, v.txt other. */
@@ -377,6 +407,17 @@
             _chooser.setSelectedFile(file);
             _chooser.approveSelection();
         });
+    }
+
+    /**
+     * Cancels the file chooser the view opened, as the Cancel button does, and waits until no
+     * chooser is showing any more.
+     */
+    static void cancel() throws Exception {
+        waitFor(() -> chooser() != null);
+        JFileChooser _chooser = chooser();
+        edt(() -> _chooser.cancelSelection());
+        waitFor(() -> chooser() == null);
     }
 
     /**
